The notification register only grows. Every registered ID stays in the list for good, so each call that clears notifications cancels the whole history again, duplicates included. A caller also has no way to cancel one registered notification without cancelling all the others. Callers should be able to cancel a single registered notification and have it forgotten. When clearing the whole list, they should also be able to choose to empty the register afterwards. The existing one-argument clear call must keep working exactly as it does now, so present callers are unaffected.

Right now the class holds a public list, registerNotifications. addToRegisterNotifications appends an ID without checking for duplicates. deleteRegisterNotifications walks the list and calls the private deleteNotification for each entry, and that method asks the NotificationManager to cancel the ID. Nothing ever removes an entry. The field comment says so outright: the list is never cleared here, so IDs build up and every delete call cancels all of them again.

The calling activity creates a NotificationArray, registers each notification ID it posts with addToRegisterNotifications, and calls deleteRegisterNotifications(this) to clear them. Over a long session the list only gets longer. There is also no operation that works on one ID. A caller that wants to dismiss one notification has two poor choices. It can reach past the class to the NotificationManager, which leaves the ID in the register to be cancelled again later. Or it can edit the public list by hand, which skips the class's error handling. So the gap is a forgetting operation, not the cancelling itself.

I plan two additions and keep the existing entry point untouched. The first is a method that cancels one registered ID and drops it from the register, deleteRegisteredNotification(int id, Context context). The second is an overload, deleteRegisterNotifications(Context context, boolean clearAfterDelete), which cancels everything as before and empties the list afterwards when the flag is true. The one-argument deleteRegisterNotifications becomes a delegation with the flag set to false, so its behaviour stays the same: it cancels every entry in list order, duplicates included, and the list is unchanged afterwards.

I also considered making the existing method clear the list every time. That is simpler, but it changes what current callers get. Once the register is cleared, a later call no longer cancels a notification that was posted again under an old ID without being registered again. The task asks for an option, and the behaviour of today's call has to stay as it is.

The overload keeps the procedure codes "180521083348" and "180521083348_2". Errors from a plain clear are therefore reported exactly as today. There is one subtlety. The loop calls deleteNotification, and that method overwrites procedureName, subProcedureName and errorLine with its own values. If the clear step then failed, the outer catch would report the wrong procedure. So before clearing I set the fields back to the overload's codes with errorLine "2", which separates a failure in clearing from a failure in reading the list. The comment on the outer catch currently says it only sees failures in reading the list. It has to say reading or clearing now.

The single-ID method follows the file's pattern. It has its own timestamp-style procedure code, "180521083410" with sub-procedure "180521083410_2", and one try/catch that queues a message through GlobalStaticMessage when Globals allows it. It only acts when the ID is in the register, so an unknown ID is a no-op and does not turn into a stray cancel. Duplicates are allowed, so removing just the first match would leave copies behind that a later list delete would cancel again. I therefore loop on remove(Integer.valueOf(id)) until it returns false. The explicit Integer.valueOf matters: remove(id) with a plain int would resolve to remove-by-index and remove the wrong element, or throw when the index is out of range. As in the overload, I restore the procedure fields after deleteNotification and before removing, using errorLine "2".

Two comments need updating. The field comment must no longer claim the list is never cleared. It should say that IDs are dropped only on request, and that the one-argument delete still keeps them. The comment in addToRegisterNotifications about duplicates being cancelled twice remains true for a list delete. I extend it to note that deleting that one ID drops every copy.

An example. Say the register holds [5, 7, 5]. Today, deleteRegisterNotifications(ctx) cancels 5, 7 and 5, and the list stays [5, 7, 5]. A second call does the same three cancels again. With the change, that one-argument call still gives exactly that result. deleteRegisteredNotification(5, ctx) cancels 5 once and leaves [7]. Then deleteRegisterNotifications(ctx, true) cancels 7 and leaves an empty list, so a further call cancels nothing. deleteRegisteredNotification(9, ctx) on [7] does nothing and leaves [7].

Edge cases. An empty list with clearing on just clears an empty list. A cancel that throws inside deleteNotification is caught there, as before, so the loop still finishes and the clear still runs. For the single-ID method, a cancel failure is likewise caught inside deleteNotification, and the ID is still forgotten. That matches the idea that the register tracks what the caller asked for, not what the system confirmed. No imports are needed because List, ArrayList and Integer are already available.

Tests should pin down several things. The one-argument call must leave the list unchanged. The flag set to true must empty the list, and set to false must keep it. The single delete must remove every duplicate of the ID and leave other IDs in their original order. An unregistered ID must leave the list unchanged. Each cancelling path should call NotificationManager.cancel once per matching entry, which is once for the single delete and once per element for the list delete.

@@ -26,8 +26,10 @@
     private String errorLine = "0";
 
     /**
-     * Public and never cleared here, so IDs build up across adds, and deleteRegisterNotifications
-     * cancels all of them again on each call.
+     * Public. IDs build up across adds and are only dropped on request: by deleting one registered
+     * ID with deleteRegisteredNotification, or by deleting the whole list with clearing turned on.
+     * The one-argument deleteRegisterNotifications keeps them, so it cancels all of them again on
+     * each call.
      */
     public List<Integer> registerNotifications = new ArrayList<>();
 
@@ -43,7 +45,8 @@
         errorLine =  "1";
 
         try {
-            // Duplicates are kept, so an ID added twice is cancelled twice.
+            // Duplicates are kept, so an ID added twice is cancelled twice by a list delete;
+            // deleting that one ID with deleteRegisteredNotification drops every copy.
             this.registerNotifications.add(id);
         } catch (Exception e) {
             if (Globals.getInstance().get_ShowErrors())  {
@@ -81,20 +84,71 @@
 
     //********************************************************
     //
+    //  Delete one registered notification and forget it
+    //
+    //********************************************************
+
+    public void deleteRegisteredNotification(int id, Context context) {
+        procedureName =  "180521083410";
+        subProcedureName =  "180521083410_2";
+        errorLine =  "1";
+
+        try {
+            // Only registered IDs are cancelled; every copy of the ID is dropped so a later
+            // list delete does not cancel it again.
+            if (this.registerNotifications.contains(id)) {
+                deleteNotification(id, context);
+
+                // deleteNotification overwrote the error fields, so set them back.
+                procedureName =  "180521083410";
+                subProcedureName =  "180521083410_2";
+                errorLine =  "2";
+                while (this.registerNotifications.remove(Integer.valueOf(id))) {
+                    // Keep removing until no copy of the ID is left
+                }
+            }
+        } catch (Exception e) {
+            if (Globals.getInstance().get_ShowErrors())  {
+                String errorMsg = moduleName + "-" + procedureName + "-" + subProcedureName + "-" + errorLine + "-" + e.toString();
+                new GlobalStaticMessage().addToMsgQueue(errorMsg, 1, true, false, "", "", "", "", 0, false, "", "");
+            }
+        }
+    }
+
+    //********************************************************
+    //
     //  Delete a list of notifications
     //
     //********************************************************
 
     public void deleteRegisterNotifications(Context context) {
+        deleteRegisterNotifications(context, false);
+    }
+
+    //********************************************************
+    //
+    //  Delete a list of notifications, optionally forgetting them
+    //
+    //********************************************************
+
+    public void deleteRegisterNotifications(Context context, boolean clearAfterDelete) {
         procedureName =  "180521083348";
         subProcedureName =  "180521083348_2";
         errorLine =  "1";
 
         try {
             // Because deleteNotification catches its own errors, this outer catch only sees
-            // failures in reading the list itself.
+            // failures in reading or clearing the list itself.
             for (int i = 0; i < this.registerNotifications.size(); i++) {
                 deleteNotification(this.registerNotifications.get(i), context);
+            }
+
+            if (clearAfterDelete) {
+                // deleteNotification overwrote the error fields, so set them back for the clear.
+                procedureName =  "180521083348";
+                subProcedureName =  "180521083348_2";
+                errorLine =  "2";
+                this.registerNotifications.clear();
             }
         } catch (Exception e) {
             if (Globals.getInstance().get_ShowErrors())  {
